The client token step of the add-PayPal screen has two dead ends. If the activity is recreated while the token is being fetched, the reply still starts the PayPal flow in the old activity, and the new one is ignored. Also, when starting PayPal fails while the flow is running, the token is kept, so each retry reuses a token that may never work.

PayPal should start in the most recently attached activity that is not destroyed, waiting for one if necessary, without repeating the request. After such a start failure, a retry should fetch a fresh token.

The token step ties two things together that have different lifetimes. `FetchClientToken` carries the host activity, and when `fetchItem()` succeeds the action answers with `PaypalEvent.ClientTokenReceived(action.hostActivity, result.data)`. The activity used for the next step is therefore the one that was attached when the request began, however long the request took.

The reducer makes that binding permanent. A `HostAttached` that arrives in `GettingClientToken` falls into the group that answers `only`, together with `CompletingPaypalFlow`, `AddingPaypalMethod` and `Success`. For `GettingClientToken` this loses information: the event holds exactly the activity that the pending reply needs, and nothing records it.

Take host A attached first, with a request that will return token t1. The device rotates during the request, A is destroyed and host B attaches. Under the present lines B's event changes nothing, and the reply becomes `ClientTokenReceived(A, t1)`, so the PayPal flow is asked to start in a destroyed activity. Under the new lines B's event produces `ReplaceTokenHost(B)`, and the same reply becomes `ClientTokenReceived(B, t1)`.

The shortest repair would be to answer `HostAttached` in `GettingClientToken` with another `FetchClientToken`. `switchMapSingle` would then dispose the running request and start a second one for B. I reject that because every attach would throw away the progress of the request, and on a slow connection a few rotations could keep postponing the reply. The token does not depend on the activity, so only the host should change.

Storing the host in the state does not suit this either. `GettingClientToken` is used as a plain object in the reducer, and giving it a property would affect every place that compares against it. It would also put an activity into the state that the screen observes. I prefer to keep the host inside the action handling, where it is needed only until the reply has been dealt with.

So both token actions share a small sealed type, `ClientTokenAction`, and one `perform` handles them. Each action first puts its host into a `TokenHostSlot`, and then `ofType` lets only `FetchClientToken` through to `switchMapSingle`. A `ReplaceTokenHost` thus updates the slot and goes no further. The existing rule, that a newer `FetchClientToken` cancels the previous request, still holds.

Following the latest host is not quite enough, because a reply can arrive after A is destroyed and before B attaches, for example while the app is in the background. `awaitLive()` covers this by suspending until the slot holds a host whose `isDestroyed` is false. The state stays `GettingClientToken` meanwhile, so B's attach still reaches the slot and wakes the coroutine. Because that coroutine runs on `Dispatchers.Main`, the event is sent after a dispatch and not from inside the reducer's own call.

A failed request needs no host, so it must not wait for one. With A destroyed and no B yet, a `Result.Failure` still becomes `PaypalEvent.Failed(tokenFailed)` at once, as it does today. Only the success branch calls `awaitLive()`.

The slot lives as long as the knot's action stream, so it must not hold on to an activity after the step is over. I clear it in `doOnSuccess`, which runs for both a received token and a failure, since each is a successful emission of the `Single`. I avoid clearing it inside the coroutine or in a `finally`: a cancelled request could then wipe the host that its replacement has just put there. A disposed `Single` delivers no success, so `doOnSuccess` does not have that problem.

The second dead end is in the `Failed` branch. It always builds `Idle(change.errorMessage, clientToken, addPaypalMethodData)`, whatever state it leaves. When `tokenize` returns `TokenizeResult.Failure`, the start action sends `Failed(tokenFailed)`, and `Idle` keeps t1. The class comment says that a retry resumes from the furthest step reached, so the retry starts PayPal with t1 again. If t1 has expired or is rejected, the retry fails in the same way each time.

With the new lines, leaving `RunningPaypalFlow` through `Failed` gives an `Idle` whose token is null, with the error message and the method data passed on as before. The next attach then has no token to resume from and should fetch another one, say t2; I still have to check that the `Idle` handling takes that route for a null token. In all other states the present value of `clientToken` is kept, so a cancelled PayPal visit that fails in `CompletingPaypalFlow` can still reuse its token.

Deciding by state has one limit. If a new attach moves the flow to `CompletingPaypalFlow` before the start failure arrives, the token survives that failure, and it is dropped only when a later start fails in `RunningPaypalFlow`. Telling the two cases apart fully would need another kind of event, which other code handling `PaypalEvent` would probably have to learn about. Dropping a token too rarely here costs one extra retry, so I accept it.

I leave the attach in `CompletingPaypalFlow` alone. Launching the completion again for a new host might look for a browser result that the first launch has already consumed, and nothing here settles that question. `AddingPaypalMethod` and `Success` also keep answering `only`. A view model builds the store through `PaypalFeature.buildFeature`, whose parameters and return type do not change. What it can notice is a longer stay in `GettingClientToken` while no live host exists, and an `Idle` without a token after a failed start.

Tests should hold the token reply open, attach A and then B, and check that the flow starts once with B and that `fetchItem()` is called once. A second case should mark A as destroyed, deliver t1, check that nothing starts, and then attach B and see the start happen. Others should pin that a failed request reports its error while A is destroyed, that a start failure in `RunningPaypalFlow` leaves `Idle` with a null token, and that a cancel in `CompletingPaypalFlow` keeps t1.

@@ -4,7 +4,9 @@
  * outcome back into events. The normal path is GettingClientToken, RunningPaypalFlow,
  * CompletingPaypalFlow, AddingPaypalMethod, then Success. Failed moves any state to Idle; every
  * other event is ignored unless the current state is the one it belongs to, so late or repeated
- * events change nothing.
+ * events change no state. One event acts without moving the state: a HostAttached during
+ * GettingClientToken hands the new host to the running token request, because the activity may be
+ * recreated before the reply and the PayPal flow has to start in the one attached last.
  */
 package app.checkout
 
@@ -26,21 +28,56 @@
 import de.halfbit.knot3.Knot
 import de.halfbit.knot3.knot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.rxObservable
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
  * The store of the add-PayPal screen: client token, PayPal flow, browser-switch result, adding the
  * method. A failure returns to Idle and keeps the token and method data, so a retry resumes from
- * the furthest step reached.
+ * the furthest step reached. The exception is a failure in RunningPaypalFlow: the PayPal flow could
+ * not be started with that token, so it is dropped and a retry fetches a new one.
  */
 object PaypalFeature {
 
+    /** The actions of the token step; each carries the host that was attached last. */
+    private sealed interface ClientTokenAction {
+        val hostActivity: FragmentActivity
+    }
+
+    /** Requests a client token for the given host. */
+    private data class FetchClientToken(
+        override val hostActivity: FragmentActivity,
+    ) : ClientTokenAction
+
+    /** Redirects the reply of the running request to a newer host; the request itself goes on. */
+    private data class ReplaceTokenHost(
+        override val hostActivity: FragmentActivity,
+    ) : ClientTokenAction
+
     /**
-     * Carries the host activity so the token reply can start the PayPal flow in that same
-     * activity.
+     * Holds the host in which the token reply starts the PayPal flow. Only the latest host is kept,
+     * and it has to be cleared once the reply is handled, so that the store does not keep an
+     * activity alive after the token step.
      */
-    private data class FetchClientToken(val hostActivity: FragmentActivity)
+    private class TokenHostSlot {
+
+        private val latestHost = MutableStateFlow<FragmentActivity?>(null)
+
+        fun put(hostActivity: FragmentActivity) {
+            latestHost.value = hostActivity
+        }
+
+        /** Returns the latest host; while that one is destroyed, suspends until a live one is put. */
+        suspend fun awaitLive(): FragmentActivity =
+            latestHost.filterNotNull().first { !it.isDestroyed }
+
+        fun clear() {
+            latestHost.value = null
+        }
+    }
 
     private data class AddPaypalMethod(val addPaypalMethodData: AddPaypalMethodData)
 
@@ -89,8 +126,12 @@
                         // Back from PayPal: the browser-switch result completes the flow.
                         is RunningPaypalFlow ->
                             CompletingPaypalFlow(clientToken) + TryCompletePaypalFlow(change.hostActivity, clientToken)
-                        // An attach while a request runs, or after Success, starts nothing new.
-                        GettingClientToken,
+                        // The activity was recreated or attached again during the request: the
+                        // request goes on, and its reply is for the new host.
+                        GettingClientToken ->
+                            GettingClientToken + ReplaceTokenHost(change.hostActivity)
+                        // An attach while the flow completes or the method is being added, or after
+                        // Success, starts nothing new.
                         is CompletingPaypalFlow,
                         is AddingPaypalMethod,
                         Success -> only
@@ -109,24 +150,41 @@
                         } else only
                     is PaypalEvent.MethodAdded ->
                         if (this is AddingPaypalMethod) Success.only else only
-                    is PaypalEvent.Failed ->
-                        Idle(change.errorMessage, clientToken, addPaypalMethodData).only
+                    is PaypalEvent.Failed -> {
+                        // A failure in RunningPaypalFlow means the flow did not start with this
+                        // token. Keeping it would make every retry fail the same way, so Idle gets
+                        // none and the retry fetches a new one.
+                        val reusableToken = if (this is RunningPaypalFlow) null else clientToken
+                        Idle(change.errorMessage, reusableToken, addPaypalMethodData).only
+                    }
                 }
             }
         }
 
         actions {
-            perform<FetchClientToken> {
-                // switchMapSingle disposes the previous request when a new FetchClientToken
-                // arrives, which cancels its coroutine, so only the latest reply becomes an event.
-                switchMapSingle { action ->
-                    rxSingle<PaypalEvent>(Dispatchers.Main) {
-                        when (val result = createPaypalClientTokenAction.fetchItem()) {
-                            is Result.Success -> PaypalEvent.ClientTokenReceived(action.hostActivity, result.data)
-                            is Result.Failure -> PaypalEvent.Failed(tokenFailed)
-                        }
-                    }
-                }
+            perform<ClientTokenAction> {
+                val hostSlot = TokenHostSlot()
+                // Both actions put their host into the slot, but only FetchClientToken goes on to a
+                // request, so a ReplaceTokenHost leaves the running request alone.
+                doOnNext { action -> hostSlot.put(action.hostActivity) }
+                    .ofType(FetchClientToken::class.java)
+                    // switchMapSingle disposes the previous request when a new FetchClientToken
+                    // arrives, which cancels its coroutine, so only the latest reply becomes an
+                    // event.
+                    .switchMapSingle {
+                        rxSingle<PaypalEvent>(Dispatchers.Main) {
+                            when (val result = createPaypalClientTokenAction.fetchItem()) {
+                                // Without a live host the token waits here, and the state stays
+                                // GettingClientToken until the next HostAttached.
+                                is Result.Success ->
+                                    PaypalEvent.ClientTokenReceived(hostSlot.awaitLive(), result.data)
+                                is Result.Failure -> PaypalEvent.Failed(tokenFailed)
+                            }
+                        }
+                            // Not called for a disposed request, so a cancelled one cannot clear
+                            // the host of the request that replaced it.
+                            .doOnSuccess { hostSlot.clear() }
+                    }
             }
 
             perform<StartPaypalFlow> {
@@ -138,6 +196,7 @@
                         // Any other result emits nothing and the observable completes, leaving
                         // RunningPaypalFlow until the next HostAttached moves on to completing.
                         if (result == PayPalTokenizeStep.TokenizeResult.Failure) {
+                            // Received in RunningPaypalFlow, this also drops the token.
                             send(PaypalEvent.Failed(tokenFailed))
                         }
                     }
